A DataItemBuffer can only leave memory through a Parcel, and Android does not support keeping parcel bytes as saved data. The other way out, toString, is display text: a null field and the string "null" look the same in it, so it cannot be read back. We want a text form that can be saved and later turned back into a value with the same three fields, whatever characters they contain and whichever are null. Damaged or unknown text must be rejected with the position of the problem, never half read. Parceling and toString must stay as they are.

A DataItemBuffer has two ways to express its contents today. writeToParcel puts the strings into a Parcel, and createFromParcel builds a new value from three readString calls in the same order. toString builds a text for people to read. Neither of them gives a caller something that can be saved in a preference, a database column or a file and then trusted to come back unchanged.

The Parcel route is ruled out by the platform rather than by this class. A Parcel is a transport between processes, and Android documents that its marshalled bytes must not go into persistent storage, because the layout may differ between platform releases. The layout here also depends only on the order of the writeString and readString calls and has no version in front, so bytes from an older layout could not be recognised.

The toString route loses information. The builder runs append(third) directly, and append on a null String writes the four letters null. A value with the fields "x", "y" and null therefore gives the same text as a value with the fields "x", "y" and "null". The text before the closing segment also has no length and no escaping around third, so a reader could not tell reliably where that field stops.

So the class needs a second, separate text form with a defined grammar, and a function that reads it. I call the pair toStorageText and fromStorageText, so that the purpose is clear at the call site. I leave toString alone, because something may depend on its present text, and because a display text and a storage format have different reasons to change.

For the grammar I choose length prefixes over a delimiter with escaping. The fields are arbitrary strings, so any delimiter can occur inside them, and escaping then needs a matching step on both sides that is easy to get subtly wrong. With a length in front, the field is copied as it is and the reader takes exactly that many chars. The length is counted in chars, which is what String.length and substring both use, so surrogate pairs need no special handling.

A null field needs its own form, because all three fields are optional and an empty string is a legal value. I write a single '-' for null and "0:" for the empty string. A length always starts with a digit, so one char is enough for the reader to know which case it has. The whole text starts with "1;", so a later format can use another prefix while texts saved with this one stay recognisable.

As an example, take the fields "a:b", null and "". The new toStorageText gives "1;3:a:b-0:", which is ten chars. The reader skips the prefix and stands at position 2, reads the length 3 up to the first colon, and takes the chars from position 4 to 7. The colon inside "a:b" does no harm, because nothing searches for a colon within that range. It then finds '-' at position 7, returns null, reads "0:" as an empty string and ends at position 10, which is the length of the text.

The pair that toString cannot tell apart is the second example. With the fields "x", "y" and null the storage text is "1;1:x1:y-", and with "null" as the third field it is "1;1:x1:y4:null". These differ, so each one leads back to its own value.

Reading has to be strict, because saved text can be cut short or belong to something else. If the text is "1;3:ab", the length promises three chars but only two remain after position 4, so the reader fails there instead of returning "ab". If the text is "1;1:a-", the third field is missing, and the search for a colon from position 6 finds nothing. Chars left over after the third field are an error too, since they mean that the text is not what toStorageText wrote.

The length itself deserves care. Kotlin's toIntOrNull accepts a leading sign, so "-5" would become a negative length and could make substring fail with an unrelated exception. I therefore require every char of the length to be between '0' and '9' before converting. An empty length and a number too large for Int both give null from toIntOrNull, so they end in the same error. The bounds check compares the length with text.length minus position, which cannot overflow, whereas position plus length could.

For failures I use ParseException from java.text. It carries an error offset, which is exactly the information wanted here, and it separates bad stored text from a programming mistake better than IllegalArgumentException does. It is a checked exception in Java, so fromStorageText declares it with @Throws, and Java code has to handle it. Returning null would be shorter, but it would hide where the text is damaged.

The reading position has to survive across three fields, so I keep it in a small private class, StorageReader, rather than pass indexes back and forth. The factory then looks much like createFromParcel: it passes three reads to the constructor in field order, and Kotlin evaluates those arguments from left to right. The factory sits beside CREATOR in the companion and is marked @JvmStatic, so Java code can call it on the class. The format constants are const val, so their place before the other companion properties has no effect on initialisation order.

Nothing changes for code that uses the class now. Another part of the program calls writeToParcel on a DataItemBuffer and also combines its hashCode into a larger hash, and neither of those functions gets a new body. Only the comment above writeToParcel grows, to send anyone who wants to keep a value to the storage text. toStorageText does not call decode either, so the saved form does not depend on the segments that toString uses.

A test should pin the exact text for the two examples above, because saved data will depend on it, and not only check that writing and reading agree. It should then take values with null, empty, colon, dash, digit and line break contents through both directions and compare all three getters. For rejection it should cover an empty text, a foreign prefix, a signed length, a field that is cut short and trailing chars, and check errorOffset as well: 0 for the empty text and 4 for "1;3:ab".

@@ -4,6 +4,9 @@
  * decode, placing first, second and third between them. decode depends on the companion state that
  * initKeys sets when the class loads. It gets its helper methods through ReflectionLoader and
  * loads a method whenever find returns null.
+ *
+ * The parcel only passes the value between processes. For saving it there is a storage text, which
+ * toStorageText writes and fromStorageText reads back without loss.
  */
 package o
 
@@ -15,6 +18,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
+import java.text.ParseException
 
 public data class DataItemBuffer(
     private val first: String? = null,
@@ -30,7 +34,8 @@
 
     /**
      * Writes the fields in the order createFromParcel reads them back, so changing one order
-     * without the other would swap values.
+     * without the other would swap values. Parcel contents must not be saved; toStorageText is
+     * there for that.
      */
     public  override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(first)
@@ -61,6 +66,28 @@
     }
 
     /**
+     * Returns a text that can be saved and that fromStorageText turns back into the same fields.
+     * After STORAGE_PREFIX come first, second and third. A null field is a single NULL_MARK; any
+     * other field is its length in chars, LENGTH_END and then the chars themselves.
+     */
+    public fun toStorageText(): String {
+        val builder = StringBuilder(STORAGE_PREFIX)
+        appendField(builder, first)
+        appendField(builder, second)
+        appendField(builder, third)
+        return builder.toString()
+    }
+
+    // The length in front of the value means that none of its chars need escaping.
+    private fun appendField(builder: StringBuilder, value: String?) {
+        if (value == null) {
+            builder.append(NULL_MARK)
+        } else {
+            builder.append(value.length).append(LENGTH_END).append(value)
+        }
+    }
+
+    /**
      * Combines the three field hashes with the usual multiplier of 31 and treats null as 0, so
      * instances that are equal under equals also hash alike.
      */
@@ -83,7 +110,58 @@
       return true
     }
 
+    /**
+     * Steps through a storage text field by field. Every failure is a ParseException whose offset
+     * is the position at which the text stops making sense.
+     */
+    private class StorageReader(private val text: String) {
+        private var position = 0
+
+        fun readPrefix() {
+            if (!text.startsWith(STORAGE_PREFIX)) {
+                throw ParseException("Unknown storage text prefix", position)
+            }
+            position = STORAGE_PREFIX.length
+        }
+
+        fun readField(): String? {
+            if (position < text.length && text[position] == NULL_MARK) {
+                position++
+                return null
+            }
+            val length = readLength()
+            if (length > text.length - position) {
+                throw ParseException("Field is cut short", position)
+            }
+            val start = position
+            position += length
+            return text.substring(start, position)
+        }
+
+        fun readEnd() {
+            if (position != text.length) {
+                throw ParseException("Text continues after the last field", position)
+            }
+        }
+
+        // Only plain digits are allowed, because toIntOrNull alone would also accept a sign.
+        private fun readLength(): Int {
+            val end = text.indexOf(LENGTH_END, position)
+            if (end < 0) throw ParseException("Field length is missing", position)
+            val digits = text.substring(position, end)
+            val length = if (digits.all { it in '0'..'9' }) digits.toIntOrNull() else null
+            if (length == null) throw ParseException("Field length is not valid", position)
+            position = end + 1
+            return length
+        }
+    }
+
     companion object {
+        // Saved texts depend on these three values. A changed format needs a new prefix.
+        private const val STORAGE_PREFIX = "1;"
+        private const val LENGTH_END = ':'
+        private const val NULL_MARK = '-'
+
         private val NAME_DATA = byteArrayOf()
         /**
          * Lookup table indexed by an input value adjusted by offset; decode first maps each of its
@@ -117,6 +195,20 @@
                     DataItemBuffer(parcel.readString(), parcel.readString(), parcel.readString())
                 override fun newArray(size: Int): Array<out DataItemBuffer?> = arrayOfNulls(size)
             }
+
+        /**
+         * Reads back a text written by toStorageText. The whole text must match the format, so a
+         * text that is cut short or has extra chars at the end throws instead of giving a value.
+         */
+        @JvmStatic
+        @Throws(ParseException::class)
+        public fun fromStorageText(text: String): DataItemBuffer {
+            val reader = StorageReader(text)
+            reader.readPrefix()
+            val value = DataItemBuffer(reader.readField(), reader.readField(), reader.readField())
+            reader.readEnd()
+            return value
+        }
 
         // Sets up the table and flags used by decode.
         private fun initKeys() {
